Tiles whose colour space is CMY or CMYK cannot be shown at all. The factory that picks a display tile knows only binary, indexed, greyscale, Lab and RGB. For every other space it throws, even though the channel mapping already handles CMY and CMYK. Print-oriented images, such as CMYK TIFFs and scans, therefore fail as soon as a tile is loaded.

Wanted: CMY and CMYK tiles are shown as ordinary opaque RGB images, using a simple subtractive conversion. Existing colour spaces must look exactly as they do now. XYZ, YCC and YCCK may stay unsupported for the moment.

The factory method `create(TileInfo)` switches on `info.colorInfo.colorSpace`. It returns one of four concrete tiles: `Binary`, `Indexed`, `Gray` (used for both GREYSCALE and LAB) or `RGB`. Any other value falls out of the switch and hits `throw new RuntimeException(messages[1])`. The tile loading task calls this factory directly for every tile it loads, so a CMYK image fails at the first tile.

What makes this a gap rather than a design decision is `channelMapFor`. It lists CMY and CMYK, along with XYZ, YCC and YCCK, and returns a channel map for them through `channelMapForColorSpace`. The mapping layer is ready to feed those channels to a tile. There is simply no tile class that knows how to turn them into displayable pixels. CMY and CMYK are the two spaces that can be converted to RGB without extra data such as a white point or a YCC matrix, so they are the natural ones to support next.

I add two subclasses beside `RGB`, named `CMY` and `CMYK`. Both store packed ARGB ints in `idata`, exactly as `RGB` and `Indexed` do. That choice means nothing in `copy()` or `createImage()` has to change. `copy()` already pulls the mapped channels for each pixel into an int array and hands it to `setPixel`. `createImage()` already builds a `MemoryImageSource` with `ColorModel.getRGBdefault()` whenever `bdata` is null and `idata` is non-null. `setTile` reuses `copy()` and `newPixels()`, so reloading a tile also works without touching those paths.

I considered converting to grey in a `Gray`-style byte buffer, the way LAB is handled by keeping only lightness. That would throw away the colour that CMY and CMYK actually carry. For LAB the lightness shortcut avoids a non-trivial conversion. Here the naive RGB conversion is a couple of subtractions, so full colour costs nothing extra. I also considered a single class with a channel-count switch inside `setPixel`. Two small classes match how the file is already organised, with one nested class per display kind. They also keep the per-pixel path free of branching on the colour space.

The conversion is the plain device-independent one. For CMY it is R = 255 − C, G = 255 − M and B = 255 − Y. For CMYK each of those is further scaled by (255 − K) / 255. This is not colour-managed and will not match a press proof. It is the same level of fidelity the rest of the file offers: the `RGB` tile just packs the low 8 bits of each channel, and `Gray` casts to byte. The tiles assume 8-bit channel values, and so do I.

One difference in detail is how out-of-range values are treated. `RGB.setPixel` masks with `& 0xff`, which silently wraps. For a subtractive conversion, wrapping would turn a slightly oversized ink value into nearly no ink, which is visibly wrong. So the new classes clamp each incoming component to 0..255 before subtracting. I put that clamp, together with a small packer that builds `0xff000000 | r << 16 | g << 8 | b`, as protected static helpers on `DisplayTile`. All the RGB-producing subclasses can then share them.

Once the packer exists, `RGB.setPixel` should use it too. Otherwise there would be two ways of building the same opaque pixel in one file. I have to be sure this does not change its output. The current loop starts with `argb = 0xff` and for each of three channels shifts left by 8 and ORs in `data[i] & 0xff`. For data (255, 0, 0) it goes 0xff, then 0xffff, then 0xffff00, then 0xffff0000. The packer masks each argument with `0xff` and places them at 16, 8 and 0 under a fixed alpha of 0xff000000, which gives 0xffff0000 as well. Both forms mask every component, so for any input they agree bit for bit. The expectations in the existing test, 0xffff0000, 0xff00ff00 and 0xff0000ff for a red-green-blue strip, therefore still hold.

Under the present lines, a tile whose colour space is CMYK never gets a pixel computed. The factory throws before any object exists. Under the new lines, a CMYK pixel of (0, 255, 255, 0) gives k = 255 − 0 = 255. Then r = 255 · 255 / 255 = 255, g = 0 and b = 0, which packs to 0xffff0000, pure red. A CMYK pixel of (0, 0, 0, 128) gives k = 127, so each of r, g and b is 255 · 127 / 255 = 127, and the pixel is 0xff7f7f7f, a mid grey. A CMY pixel of (255, 0, 255) gives r = 0, g = 255 and b = 0, which is 0xff00ff00.

The subclasses read `data[0]` through `data[2]`, or `data[3]` for CMYK. Those positions come from `channelIndices`, which `channelMapFor` fills from `ColorInfo.getIndexes`. That map is probably ordered C, M, Y(, K), the same way the RGB tile relies on it being R, G, B. I would still check this against `ColorInfo` when writing the test.

What I can guard here is the length of that map. The two-argument constructor assigns `this.channelIndices` before it calls `create()`. So each new `create()` can verify that at least three or four channels are mapped. If not, it throws an `IllegalArgumentException` with a readable message, instead of failing later with an index error deep inside `copy()`.

In `channelMapFor` I regroup the cases so that CMY and CMYK sit with the colour spaces that have their own display tile. XYZ, YCC and YCCK stay in the second group. Both groups return the same `channelMapForColorSpace(cs, colorInfo)`, so the returned arrays are unchanged. The grouping just makes the switch read the same way the factory now behaves, and a short comment says so.

The factory gets two new cases, `CMY` returning `new CMY(info)` and `CMYK` returning `new CMYK(info)`. XYZ, YCC and YCCK still reach the existing throw with `messages[1]`, as before. Binary, indexed, greyscale, Lab and RGB tiles follow exactly the same paths as today. The only difference is that the RGB packing now goes through the shared helper.

A test should build a small CMYK tile and assert the resulting `getPixelData()`. Two pixels are enough: pure red (0, 255, 255, 0) should give 0xffff0000, and full key (0, 0, 0, 255) should give 0xff000000. A matching CMY case should cover (255, 0, 255) giving 0xff00ff00. It is also worth asserting that `getPixelData()` returns an `int[]` for these tiles, since callers cast it. Another check should confirm that an XYZ tile still makes the factory throw. The existing RGB test needs no change and should keep passing.

@@ -44,6 +44,10 @@
 			return new Gray(info);
 		case RGB:
 			return new RGB(info);
+		case CMY:
+			return new CMY(info);
+		case CMYK:
+			return new CMYK(info);
 		}
 		throw new RuntimeException(messages[1]);
 	}
@@ -56,10 +60,11 @@
 		case BINARY:
 		case GREYSCALE:
 		case INDEXED:
+		// colour spaces with a display tile of their own (CMY and CMYK are converted to RGB)
 		case RGB:
-			return channelMapForColorSpace(cs, colorInfo);
 		case CMY:
 		case CMYK:
+			return channelMapForColorSpace(cs, colorInfo);
 		case XYZ:
 		case YCC:
 		case YCCK:
@@ -168,6 +173,20 @@
 	}
 
 	/**
+	 * Packs 8 bit red, green and blue values into an opaque ARGB pixel.
+	 */
+	protected static int toARGB(int r, int g, int b) {
+		return 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+	}
+
+	/**
+	 * Limits a component value to the 8 bit range.
+	 */
+	protected static int clamp8(int v) {
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	/**
 	 * binary PixelDataBuffer 
 	 */
 	public static class Binary extends DisplayTile {
@@ -239,12 +258,60 @@
 
 		@Override
 		public void setPixel(int x, int y, int[] data) {
-			int argb;
-			argb = 0xff;
-			for (int i = 0; i < 3; i++) {
-				argb = (argb << 8) | (data[i] & 0xff);
-			}
-			idata[width * y + x] = argb;
+			idata[width * y + x] = toARGB(data[0], data[1], data[2]);
+		}
+	}
+
+	/**
+	 * CMY PixelDataBuffer, displayed as 24 bit RGB
+	 */
+	public static class CMY extends DisplayTile {
+
+		public CMY(TileInfo info) {
+			super(info);
+		}
+
+		@Override
+		protected void create() {
+			if (channelIndices.length < 3) {
+				throw new IllegalArgumentException("CMY tile needs 3 channels, got " + channelIndices.length);
+			}
+			idata = new int[width * height];
+		}
+
+		@Override
+		public void setPixel(int x, int y, int[] data) {
+			int r = 255 - clamp8(data[0]);
+			int g = 255 - clamp8(data[1]);
+			int b = 255 - clamp8(data[2]);
+			idata[width * y + x] = toARGB(r, g, b);
+		}
+	}
+
+	/**
+	 * CMYK PixelDataBuffer, displayed as 24 bit RGB
+	 */
+	public static class CMYK extends DisplayTile {
+
+		public CMYK(TileInfo info) {
+			super(info);
+		}
+
+		@Override
+		protected void create() {
+			if (channelIndices.length < 4) {
+				throw new IllegalArgumentException("CMYK tile needs 4 channels, got " + channelIndices.length);
+			}
+			idata = new int[width * height];
+		}
+
+		@Override
+		public void setPixel(int x, int y, int[] data) {
+			int k = 255 - clamp8(data[3]);
+			int r = (255 - clamp8(data[0])) * k / 255;
+			int g = (255 - clamp8(data[1])) * k / 255;
+			int b = (255 - clamp8(data[2])) * k / 255;
+			idata[width * y + x] = toARGB(r, g, b);
 		}
 	}
 
